The update-time table can record times but cannot say what changed. Each save rewrites every row, even when the stored time already matches, and callers get nothing back. To learn whether a code has a new time they must fetch its row and compare strings themselves, which fails when no row exists yet, because the lookup then returns null. We want saving to write only entries whose time differs and to report which codes it wrote. We also want a way to ask which codes, or whether one entry, differ from what is stored, without writing anything.

Today `saveData` takes a `Res00014` response, opens one ActiveAndroid transaction and passes every entry to `insertOrUpdate`. That method runs an exists query on `code = ?` with `data.id`. If a row exists it issues an `Update` that sets `time`. Otherwise it builds a new `UpdateData` with `code = String.valueOf(data.id)` and saves it. `saveData` returns void. The only other entry point is `getData`, which returns the first matching row or null.

This gives two gaps. First, nothing reports what actually changed. The table exists to track per-code update times, so the useful question is which codes have a time that differs from the stored one. A caller today answers that by calling `getData(String.valueOf(dataBean.id))` and comparing `updateDate.time` with `dataBean.updateTime`. That dereferences the result with no null check, and `getData` returns null for a code that has never been saved. Second, `insertOrUpdate` writes even when nothing changed: a matching time still triggers an `Update` statement inside the transaction.

I want the comparison to live next to the data, with one rule used both when checking and when saving. I will add a private `isSameTime` helper that treats two nulls as equal and otherwise uses `equals`. On top of it I will add a public `isChanged(Res00014.DataBean)`. It returns true when no row exists for the entry's code or when the stored time differs. I will also add `getChangedCodes(Res00014)`, which collects the codes, as `String.valueOf(data.id)`, for which `isChanged` holds. A null response gives an empty list, the same way `saveData` already skips a null response. Neither method writes to the database.

For saving, I will make `insertOrUpdate` return whether it wrote anything and have `saveData` collect the written codes into a list and return it. Changing `saveData` from void to `List<String>` is compatible with existing callers: a statement such as `UpdateData.saveData(response);` still compiles and still stores the same rows. A null response now returns an empty list instead of nothing.

Inside `insertOrUpdate` I will compute the code string once and look the row up through `getData(code)` instead of a separate exists query. That gives one query that both answers "does it exist" and supplies the stored time to compare. The old lookup and update bound `data.id` directly while the insert stored `String.valueOf(data.id)`. The binding probably converts the value to text anyway, so matches behave the same, but using the same string everywhere makes the rule plain: the lookup key is exactly what is stored in `code`. When the row exists and `isSameTime` holds, the method returns false and writes nothing. When the row exists with a different time, it keeps the existing `Update ... set time ... where code` path, now bound with the string code. When the row is missing, it inserts as before. Both write paths return true.

I considered rewriting the update branch to load the model and call `save()`. I kept the `Update` statement because it updates every row with that code, exactly as today. If duplicate codes somehow exist, they all still get the new time instead of only the first row that `getData` happened to return. The `Select` import stays in use through `getData`, and `Update` stays in use too.

A worked example. Suppose the table holds code "7" with time "2020-01-01", and the response has two entries: id 7 with updateTime "2020-01-01", and id 8 with updateTime "2020-02-02". Today `saveData` runs an UPDATE for 7 that changes nothing, inserts a row for 8, and returns nothing. With the new lines, `getChangedCodes` on that response, before saving, returns ["8"] and leaves the table untouched. `saveData` then skips 7, inserts 8 and returns ["8"]. A second `saveData` with the same response returns an empty list and performs no writes. `isChanged` for id 7 gives false. For an unknown id 9 it gives true instead of forcing the caller to handle a null row.

Edge cases. If `updateTime` is null and the stored time is null, the entry counts as unchanged and is skipped. Previously it would have run an UPDATE setting null to null, so the stored state is identical. If only one of the two is null, it counts as changed and is written. The transaction behaviour in `saveData` is unchanged. An exception from `insertOrUpdate` still leaves `setTransactionSuccessful` uncalled, the finally block still ends the transaction, and the exception propagates with no list returned. The rows a save leaves in the table are the same as today for every input; only skipped no-op writes and the return value differ.

Comments must follow the code. The header comment says `insertOrUpdate` "either updates the time on an existing row or inserts a new one". That becomes incomplete, so I will extend it to mention the skip, the returned codes and the two read-only checks. The inline comment in `saveData` will note the empty list for a null response, and the comment in `insertOrUpdate` will say that it looks rows up by the stored text and leaves matching rows alone. I will also add a `@return` line to the Javadoc of both `saveData` and `insertOrUpdate`.

Tests should pin down several cases. An empty table plus a response yields all codes from both `getChangedCodes` and `saveData`. An identical second save returns an empty list and leaves the rows as they were. A changed time for one code yields exactly that code and updates only its row. `isChanged` is true for a code with no row. Null times on both sides compare as equal. `saveData(null)` and `getChangedCodes(null)` both return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Keeps one row per code in tab_update, mapping that code to a time string. saveData feeds each
- * entry of a Res00014 response to insertOrUpdate, which either updates the time on an existing row
- * or inserts a new one. getData reads a single row back by code.
+ * entry of a Res00014 response to insertOrUpdate, which leaves a row alone when its time already
+ * matches, updates the time on an existing row otherwise, or inserts a new one; saveData returns
+ * the codes whose time was written. getChangedCodes and isChanged report the same thing without
+ * writing. getData reads a single row back by code.
  */
 package com.mimedex.hxys.db;
 
@@ -13,6 +15,8 @@
 import com.mimedex.hxys.bean.response.Res00014;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description：数据库表字段更新时间记录表
@@ -33,15 +37,19 @@
      * 保存数据
      *
      * @param response       对应的数据列表
+     * @return 本次新增或时间有变化而写入的 code 列表，response 为 null 时为空列表
      */
-    public static void saveData(Res00014 response) {
-        // A null response is skipped; a non-null one needs a non-null data list. Every entry is
-        // written in one ActiveAndroid transaction.
+    public static List<String> saveData(Res00014 response) {
+        // A null response is skipped and gives an empty list; a non-null one needs a non-null
+        // data list. Every entry is written in one ActiveAndroid transaction.
+        List<String> changed = new ArrayList<String>();
         if (response != null) {
             com.activeandroid.ActiveAndroid.beginTransaction();
             try {
                 for (Res00014.DataBean data : response.data) {
-                    insertOrUpdate(data);
+                    if (insertOrUpdate(data)) {
+                        changed.add(String.valueOf(data.id));
+                    }
                 }
                 // Reached only after every entry has been written. If insertOrUpdate throws, the
                 // finally block ends the transaction unmarked and SQLite rolls back all of the
@@ -51,32 +59,36 @@
                 com.activeandroid.ActiveAndroid.endTransaction();
             }
         }
+        return changed;
     }
 
     /**
      * 查找数据，存在就更新，不存在就添加
      *
      * @param data     更新时间信息
+     * @return 是否写入了数据（新增或更新），时间未变化时为 false
      */
-    private static void insertOrUpdate(Res00014.DataBean data) {
-        // Checks for a row whose code matches data.id, so saving the same id twice changes its
-        // time instead of adding a second row.
-        Select dbdatas = new Select();
-        boolean isExists = dbdatas.from(UpdateData.class)
-                .where("code = ?",
-                        data.id)
-                .exists();
-        if (isExists) {
+    private static boolean insertOrUpdate(Res00014.DataBean data) {
+        // Looks the row up by the same text that is stored in code, so saving the same id twice
+        // changes its time instead of adding a second row. A row whose time already matches is
+        // left untouched.
+        String code = String.valueOf(data.id);
+        UpdateData existing = getData(code);
+        if (existing != null) {
+            if (isSameTime(existing.time, data.updateTime)) {
+                return false;
+            }
             Update up = new Update(
                     UpdateData.class);
             up.set("time  = ?", data.updateTime)
-                    .where("code= ?", data.id).execute();
+                    .where("code= ?", code).execute();
         } else {
             UpdateData dbdata = new UpdateData();
-            dbdata.code = String.valueOf(data.id);
+            dbdata.code = code;
             dbdata.time = data.updateTime;
             dbdata.save();
         }
+        return true;
     }
 
     /**
@@ -87,4 +99,32 @@
                 .where("code=?", code)
                 .executeSingle();
     }
+
+    /**
+     * 对比响应与本地记录，返回本地无记录或时间有变化的 code 列表，不写库。
+     * response 为 null 时返回空列表。
+     */
+    public static List<String> getChangedCodes(Res00014 response) {
+        List<String> changed = new ArrayList<String>();
+        if (response != null) {
+            for (Res00014.DataBean data : response.data) {
+                if (isChanged(data)) {
+                    changed.add(String.valueOf(data.id));
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when no row exists for the entry's code or its stored time differs from updateTime.
+     */
+    public static boolean isChanged(Res00014.DataBean data) {
+        UpdateData stored = getData(String.valueOf(data.id));
+        return stored == null || !isSameTime(stored.time, data.updateTime);
+    }
+
+    private static boolean isSameTime(String stored, String incoming) {
+        return stored == null ? incoming == null : stored.equals(incoming);
+    }
 }
